The dhun list tests leave gaps. The refresh case only checks the first cached title. The 404 case never checks that the list still shows the cached rows, or which modified time was sent. Two paths have no case at all: a first run where the server answers 404, and a later run with nothing listening. In that later run the cached list should show at once, with no loading dialog, and the cache should stay as it was. Whole lists should be compared so that a missing, extra or reordered row is caught.

The tests all follow one pattern. They seed the cache file with CategoryResponse.writeFile, start a TestServer, or do both. They then launch DhunListActivity with Robolectric.setupActivity and poll through TestServer.waitUntil. Titles are read one row at a time with rowTitle, and the cache one post at a time with CategoryResponse.readFile(context).data.posts.get(0).title. Because of that, most checks cover only one position in a list that holds several.

The refresh test shows the cost of that. Its poll succeeds as soon as the first cached post's title equals "fresh". The server answers with a single post, so a cache writer that kept only the first post, or that merged the new answer onto the old cache, would pass. Take the cached "cached" plus a server answer of "fresh" and "fresher-". The present poll reads index 0, sees "fresh" and stops, whatever follows it. I want the server to answer with two posts and the poll to wait for the whole list, exactly "fresh" then "fresher-". That pins both the count and the order. The "-" suffix also means the second post has no audio, per the comment on TestServer.category in the first test, so the answer is not uniform.

The first-run test has the same gap. It checks that row 2 is "three" and that cached post 0 is "one". A list showing "one", "one", "three" would pass, and so would a cache that dropped "two" or "three". Comparing the full row list to Arrays.asList("one", "two", "three"), and the full cached list as well, closes that. I keep the existing single-row and single-post assertions, so nothing is loosened.

To compare whole lists I need two small helpers. The first, rowTitles, walks the attached rows from 0 up to below getChildCount and calls rowTitle on each. That respects the warning on rowTitle: it only ever asks for children the list actually has. It is only called on a list that waitForRows has already settled, so the count is the expected one.

The second helper reads the cache file and returns its titles in order. The refresh test already had an inline try/catch that treated a failed read as "not yet", because the app may be writing the file while the poll reads it. I move that rule into the helper: any exception gives null. The poll then compares a list with null and simply keeps going. The helper needs the context field, so it is an instance method rather than a static one. It holds the readFile result in a CategoryResponse local and indexes data.posts by position. That way I never name the element type of posts. I assume readFile returns a CategoryResponse, which is probably so since writeFile sits on the same class, but it still has to be checked when compiling.

A missing cache file also comes out of this helper as null. readFile may throw, or it may return something whose data is null; either way the exception is caught. If readFile instead returns an empty response, the result is an empty list. So where I mean "nothing was cached", I accept either null or empty rather than betting on one.

The 404 case for a later run waits for one request, sleeps a second, and checks that cached post 0 is still "cached". It says nothing about the screen. A bug that cleared the adapter on a failed refresh would go unnoticed. I keep the activity returned by setupActivity and wait for exactly one row, "cached". I also assert that the one recorded header is "m1", the modified value seeded into the cache. That extends the refresh test's claim about the sent Last-Modified header to the 404 path. Checking the cache as a full list also catches a post appended after the sleep.

The first missing case is a first run against a server that answers 404, TestServer(null, false). There is no cache, so a loading dialog should appear. It should close once the 404 arrives. The app should send the header the server records as "null", one entry as in the first-run test. And nothing should reach the cache. That is distinct from the no-server first run, because here a real HTTP response comes back and the app must treat a 404 as a failure rather than as data. The server is not held, so by the time setupActivity returns the dialog may already be gone. For that reason I only assert it is a ProgressDialog and then poll for it to stop showing, the same approach the no-server test already takes.

The second missing case is a later run with nothing listening. The header comment calls the loading dialog part of the first run, which implies a start from the cache should not block on one. I seed "ગણેશ" and "આરતી-" and launch with no server. Right after setup I assert that the latest dialog is not a showing ProgressDialog, phrased so that a null dialog also passes. I then wait for exactly those two rows. After a one-second sleep, matching the 404 test's wait for the failed request to settle, I check that the cache still holds the same two titles and that the list still shows both rows. If the failed request wiped the adapter, the final waitForRows would time out, since it waits for equality.

I considered asserting that the refreshed list on screen switches to "fresh". Nothing here shows the app redraws after a refresh, and the existing comments only promise that the answer is cached for a later run. Pinning a redraw would test behaviour the code may not have, so I leave it out.

I also considered replacing the Thread.sleep calls with polls. A sleep is there to show that something does not happen, that the cache is not overwritten. No poll can wait for an absence, so the sleeps stay, and the new later-run case uses the same one-second wait.

The header comment lists the cases, so it has to name the two new ones. It should also say that the refresh now checks every fresh post in order, and that the 404 must leave the list as well as the cache as they were. The imports gain ArrayList and List for the helpers; Arrays is already there.

Nothing in the tests' public shape that other code could use changes. rowTitle and waitForRows keep their signatures, TestServer is called only in ways the file already uses, and no existing assertion is dropped. The inline try/catch in the refresh poll disappears only because the helper now carries the same rule. Its comment moves into the helper's documentation so that the rule stays written down.

@@ -2,9 +2,11 @@
  * Robolectric tests of the dhun list screen, each seeding the cached category file, starting a
  * TestServer, or both, then launching DhunListActivity. Each test polls the main looper with
  * TestServer.waitUntil until the list, the loading dialog, the server's recorded headers or the
- * cache file reach the expected state. The cases are a start from the cache alone, a first run
- * behind a loading dialog, a first run with nothing listening, a refresh that sends the cached
- * modified time, and a 404 that must leave the cache as it was.
+ * cache file reach the expected state. The cases are a start from the cache alone, a later run
+ * with nothing listening that shows the cache without a loading dialog and keeps it, a first run
+ * behind a loading dialog, a first run with nothing listening, a first run answered with a 404
+ * that caches nothing, a refresh that sends the cached modified time and caches every fresh post
+ * in order, and a 404 that must leave both the cache and the list as they were.
  */
 package com.solvovik;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DhunListTest {
@@ -41,6 +45,18 @@
      */
     private static String rowTitle(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Titles of the attached rows in order, so a whole list is checked at once and a missing, extra
+     * or reordered row fails the assertion.
+     */
+    private static List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(rowTitle(list, row));
+        }
+        return titles;
     }
 
     /**
@@ -53,6 +69,23 @@
             return list != null && list.getChildCount() == rows;
         });
         return activity.findViewById(R.id.listView);
+    }
+
+    /**
+     * Titles of the posts in the cache file in order, or null when the file cannot be read. A read
+     * that throws counts as not yet, so a poll keeps going instead of failing the test.
+     */
+    private List<String> cachedTitles() {
+        try {
+            CategoryResponse cached = CategoryResponse.readFile(context);
+            List<String> titles = new ArrayList<>();
+            for (int post = 0; post < cached.data.posts.size(); post++) {
+                titles.add(cached.data.posts.get(post).title);
+            }
+            return titles;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Test
@@ -80,12 +113,14 @@
             server.answers.countDown();
             ListView list = waitForRows(activity, 3);
             assertEquals("three", rowTitle(list, 2));
+            assertEquals(Arrays.asList("one", "two", "three"), rowTitles(list));
             assertFalse(loading.isShowing());
             // With no cache the app sends no Last-Modified header; the server stores getFirst's
             // null as the string "null", one entry per category request.
             assertEquals(Arrays.asList("null"), server.lastModifiedHeaders);
             // The server's answer was written to the cache file, so a later run can start from it.
             assertEquals("one", CategoryResponse.readFile(context).data.posts.get(0).title);
+            assertEquals(Arrays.asList("one", "two", "three"), cachedTitles());
         }
     }
 
@@ -100,26 +135,35 @@
     }
 
     @Test
+    public void firstRunWithNoCategoryOnTheServerClosesTheLoadingDialogAndCachesNothing() throws Exception {
+        // A null category makes the server answer 404 at once, so the dialog may already be closing
+        // when it is first looked at; only its kind is checked before the poll.
+        try (TestServer server = new TestServer(null, false)) {
+            Robolectric.setupActivity(DhunListActivity.class);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof ProgressDialog);
+            TestServer.waitUntil(() -> !loading.isShowing());
+            assertEquals(Arrays.asList("null"), server.lastModifiedHeaders);
+            List<String> cached = cachedTitles();
+            assertTrue(cached == null || cached.isEmpty());
+        }
+    }
+
+    @Test
     public void laterRunShowsTheCacheAndRefreshesItWithItsModifiedTime() throws Exception {
         // The cached metadata.modified value is what the app must send back as the Last-Modified
         // request header.
         CategoryResponse.writeFile(context, TestServer.category("Mon, 01 Dec 2026", "cached"));
-        try (TestServer server = new TestServer(TestServer.category("Tue, 02 Dec 2026", "fresh"), true)) {
+        try (TestServer server = new TestServer(
+                TestServer.category("Tue, 02 Dec 2026", "fresh", "fresher-"), true)) {
             DhunListActivity activity = Robolectric.setupActivity(DhunListActivity.class);
             // The cached row shows while the held server still withholds its answer.
             assertEquals("cached", rowTitle(waitForRows(activity, 1), 0));
             server.answers.countDown();
             TestServer.waitUntil(() -> server.lastModifiedHeaders.size() == 1);
             assertEquals("Mon, 01 Dec 2026", server.lastModifiedHeaders.get(0));
-            TestServer.waitUntil(() -> {
-                // A read that throws counts as not yet, so the poll keeps going instead of failing
-                // the test.
-                try {
-                    return CategoryResponse.readFile(context).data.posts.get(0).title.equals("fresh");
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            // Every fresh post must reach the cache in the server's order, not only the first one.
+            TestServer.waitUntil(() -> Arrays.asList("fresh", "fresher-").equals(cachedTitles()));
         }
     }
 
@@ -129,10 +173,30 @@
         // A null category makes the server answer 404, and since it is not held, it answers at
         // once.
         try (TestServer server = new TestServer(null, false)) {
-            Robolectric.setupActivity(DhunListActivity.class);
+            DhunListActivity activity = Robolectric.setupActivity(DhunListActivity.class);
             TestServer.waitUntil(() -> server.lastModifiedHeaders.size() == 1);
             Thread.sleep(1000);
             assertEquals("cached", CategoryResponse.readFile(context).data.posts.get(0).title);
-        }
+            // The 404 empties neither the cache nor the list drawn from it, and the request still
+            // carried the cached modified time.
+            assertEquals(Arrays.asList("cached"), cachedTitles());
+            assertEquals(Arrays.asList("cached"), rowTitles(waitForRows(activity, 1)));
+            assertEquals(Arrays.asList("m1"), server.lastModifiedHeaders);
+        }
+    }
+
+    @Test
+    public void laterRunWithoutTheServerShowsTheCacheWithoutALoadingDialog() throws Exception {
+        // No TestServer is started, so the refresh fails; the cache alone must fill the list and
+        // no loading dialog may block it.
+        CategoryResponse.writeFile(context, TestServer.category("m1", "ગણેશ", "આરતી-"));
+        DhunListActivity activity = Robolectric.setupActivity(DhunListActivity.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading instanceof ProgressDialog && loading.isShowing());
+        assertEquals(Arrays.asList("ગણેશ", "આરતી-"), rowTitles(waitForRows(activity, 2)));
+        Thread.sleep(1000);
+        // The failed request leaves both the cache file and the rows as they were.
+        assertEquals(Arrays.asList("ગણેશ", "આરતી-"), cachedTitles());
+        assertEquals(Arrays.asList("ગણેશ", "આરતી-"), rowTitles(waitForRows(activity, 2)));
     }
 }
